The charge bill only works out what the user owes once a coupon has been picked. Until then the payable amount is zero, so tapping the prepaid card row just shows "实付金额为0.0元" and the pay button would settle the order as fully paid. After the order detail loads, the payable amount should already be the order total less any driver or operator discount, so the prepaid card can be used without picking a coupon.

Today sum, shifuPayAmount and realPayAmount start at 0.00 and are only set in onEventMainThread, which runs when a coupon comes back from the coupon list, and in the card toggle in onClick. onRefreshView fills the bill texts from bean and sets consumeMoney, but it never touches the amounts. The card toggle in onClick checks shifuPayAmount == 0.00 and refuses with a toast. The pay branch treats shifuPayAmount == 0 as "nothing left to pay" and calls getPayInfo, which sends payAmount "0" on channel 6. So a user who does not want a coupon has no working path at all.

The natural place to set the starting amount is onRefreshView, right after the bill is filled. The base should match what the coupon handler subtracts from. If the driver discount is non-empty and above zero, it comes off the total. Otherwise the operator discount comes off, but only when it is non-empty. The rl_coupons branch calls parseDouble on the operator discount even when it is empty, and I do not want to copy that throw into the first screen load. The result is clamped at zero, like the coupon handler does, and then written to all three amount fields, so the class comment that they stay equal still holds. I also reset cardCarsh to 0.00 and cardFlag to 2. The card icon shows unchecked when the card has a balance and icon_jinyong when it has none, which differs from the coupon handler, which shows icon_jinyong whenever no card amount is used, whether or not the card has a balance.

I considered also applying the card automatically here, as onEventMainThread does. That would either duplicate its twenty-line block or mean pulling it into a shared helper, which is a larger reshuffle than the need calls for. Leaving the card unselected also keeps the toggle meaningful: one tap applies it. onRefreshView keeps the pay button not clickable in its waiting state; I am not changing that. Later a coupon event still recomputes everything from bean, because it adds back cardCarsh, resets it to 0, and derives sum from the total again. So the starting values do not leak into a coupon result. I also mend the javadoc on onRefreshView so it mentions the amounts.

An example: a total "30", driver discount "5" and a card balance of 15. Today a tap on the card row shows the zero-amount toast and nothing is deducted. With the change the base is 25.0. The tap sets cardCarsh to 15.0, shows "减15.0", and the button reads "去支付¥10.0". With a balance of 40, the tap sets cardCarsh to 25.0 and all amounts to 0.00. Once the button can be pressed, it then goes through getPayInfo with cardFlag 1, because juanCarsh is 0 and cardCarsh is not. Today that press would send cardFlag 2 and no card amount.

A test should pin down three things: the base with only a driver discount, with only an operator discount, and with neither. It should check that an empty operator discount does not throw. It should also check that a coupon picked after the card was toggled still yields the same sum as before this change.

@@ -683,7 +683,9 @@
     /**
      * Fills the bill from bean, makes consumeMoney the order total for the coupon search, and
      * leaves the pay button not clickable in a waiting state; getCouponList is called even when
-     * bean is null.
+     * bean is null. It also sets sum, shifuPayAmount and realPayAmount to the total less any
+     * driver or operator discount, with no coupon or card applied, so the card toggle works
+     * before a coupon is chosen.
      */
     private void onRefreshView() {
         if (bean != null) {
@@ -710,6 +712,27 @@
             cb_btn.setClickable(false);
 
             ll_bott_tip.setVisibility(View.VISIBLE);
+
+            //未选优惠券时按订单金额（扣除司机或运营商优惠）计算实付金额
+            double baseAmount = Double.parseDouble(bean.getTotalMoney());
+            if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
+                baseAmount = BigDecimalUtil.sub(baseAmount, Double.parseDouble(bean.getTaxiDiscountMoney()));
+            } else if (!TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
+                baseAmount = BigDecimalUtil.sub(baseAmount, Double.parseDouble(bean.getOperatorDiscountMoney()));
+            }
+            if (baseAmount < 0) {
+                baseAmount = 0.00;
+            }
+            cardFlag = 2;
+            cardCarsh = 0.00;
+            sum = baseAmount;
+            shifuPayAmount = baseAmount;
+            realPayAmount = baseAmount;
+            if (chargeAmount > 0) {
+                iv_charge_card.setImageResource(R.mipmap.unchecked_icon);
+            } else {
+                iv_charge_card.setImageResource(R.mipmap.icon_jinyong);
+            }
 
         }
         getCouponList();
